ItemMapper can only map a whole list of PromptPay proxies. A caller that wants just the CID rows, or just the MOB rows, has to take every row and sort them out itself, or repeat the rule that tells the two apart. Let callers ask for the rows of one channel type only, in the order the proxies arrive. The choice must always agree with the channel type the rows carry. A missing channel type should be rejected, and a missing list should be treated as it is today. Mapping the full list must keep giving what it gives now.

Today mapAll is the way in for a list, and by its own description it maps every entity in order. Its only parameter is the list, so a caller has no means of saying that it cares about one kind of proxy. I know that AccountRepositoryImpl2 hands entity.proxyList to mapAll and returns the outcome directly, so whoever sits behind that repository receives CID and MOB rows mixed together.

The information needed to separate them is already there. While a row is being built, proxyType is compared with a fixed string: a match gives ChannelType.CID, and anything else, null included, gives ChannelType.MOB. But that decision is written inline between reading the record's fields and building the row, so nothing else can ask the question. Someone who wants to filter beforehand has to copy the comparison, and a copy can drift away from the rule that labels the rows.

So the first step is to give the rule a home of its own. I move the comparison into channelTypeOf, a private static method that takes one record and returns CID or MOB, and the row-building code calls it. The comparison itself stays exactly as it stands, with the same operands and the same outcome for null. The comment explaining the null case moves along with it, because that is where a reader will now look for it.

On top of that I add mapChannel, which takes the list and the wanted ChannelType, collects the matching records and passes them to mapAll. I prefer this to filtering the finished rows. Doing it afterwards means converting records only to throw them away, and it depends on how SimpleItem exposes its channel type, which I would still have to check. Filtering the records needs nothing but proxyType. Delegating to mapAll also means the selected records take the same path as they do in a full mapping, so there is no second mapping routine to maintain.

The alternative of giving mapAll itself another parameter is worse, since its existing caller passes just the list and has to keep compiling. A separate name also reads clearly at the call site. The description of mapAll gains a sentence pointing to mapChannel, so that someone who finds the broad method first learns about the narrow one.

One detail in the present block needs care. In the CID case it also sets offset from cursor plus 37, reduced by 128. With cursor at 10, for instance, step is 47 and offset becomes 47. These are static values shared between calls, and I don't want a mere question about a record to move them. I therefore leave that update where rows are built, under a check that the channel type is CID, and keep channelTypeOf free of side effects. Building a CID row still sets offset just as before, a MOB row still skips the update at this point, and the selection loop touches neither value.

Take a list of two records, A whose proxyType equals the fixed string and B whose proxyType is null. Under the present code the only request possible is the full one, which labels A as CID and B as MOB and keeps them in that order. That request is unaffected. With the new method, asking for CID selects A alone and asking for MOB selects B alone. If a third record C also matches the fixed string and follows B, asking for CID selects A and then C, because the loop walks the list once from front to back and appends.

The edges deserve a decision each. A null channel type would match no record and quietly produce nothing, which looks like a customer without proxies, so mapChannel rejects it up front with Intrinsics.checkNotNullParameter. A null list is passed to mapAll as it is, so both methods treat it alike and I invent no new meaning for it. A null record inside the list fails when its proxyType is read. If nothing matches, mapAll receives an empty list and probably returns an empty one, though that depends on mapList and still has to be checked.

The incoming list is only read. The selection goes into a fresh ArrayList, so the entity that owns the proxies keeps its full list, and a later full mapping of the same list still starts from every record. This is also the sole reason for the new import.

A test should pin down the agreement between filter and label: for a mixed list, the CID rows and the MOB rows together account for every record, none appears in both, and each row carries the type that was asked for. It should also cover a null proxyType landing in MOB, order surviving the selection, rejection of a null channel type, and mapAll giving the same rows for the mixed list as it does now.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Maps every entity in order through mapOne and returns the list that mapList produces.
+     * Maps every entity in order through mapOne and returns the list that mapList produces. Use
+     * mapChannel to get only the rows of one channel type.
      */
     public final List<SimpleItem> mapAll(List<PromptpayProxyEntity> entities) {
         int unusedParity = 2 % 2;
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Maps only the entities of the given channel type, in the order they come in. channelTypeOf
+     * decides the type here and in convert, so every row returned carries the requested type.
+     * channelType must not be null. A null list is passed to mapAll as it is.
+     */
+    public final List<SimpleItem> mapChannel(List<PromptpayProxyEntity> entities, ChannelType channelType) {
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+        if (entities == null) {
+            return mapAll(null);
+        }
+        // Selects before mapping, so records of the other channel are never converted. The
+        // caller's list is only read.
+        List<PromptpayProxyEntity> selected = new ArrayList<>();
+        for (PromptpayProxyEntity entity : entities) {
+            if (channelTypeOf(entity) == channelType) {
+                selected.add(entity);
+            }
+        }
+        return mapAll(selected);
+    }
+
+    /**
      * On the branch that returns a value, checks both arguments for null and delegates the field
      * mapping to convert.
      */
@@ -126,16 +149,13 @@
         int unusedParity = 2 % 2;
         int sortSequence = source.sortSequence;
         String proxyId = source.proxyId;
-        ChannelType channelType;
-        // Picks CID only when proxyType equals this fixed string. Any other value, including null,
-        // picks MOB, because areEqual returns false for null against a non-null value.
-        if (Intrinsics.areEqual((Object) source.proxyType, (Object) "")) {
+        ChannelType channelType = channelTypeOf(source);
+        // The counter update stays here rather than in channelTypeOf, so that selecting records
+        // in mapChannel does not touch static state.
+        if (channelType == ChannelType.CID) {
             int step = cursor + 37;
             offset = step % 128;
             int parity = step % 2;
-            channelType = ChannelType.CID;
-        } else {
-            channelType = ChannelType.MOB;
         }
         String rtpFlag = source.rtpFlag;
         boolean isCard2 = false;
@@ -215,6 +235,18 @@
             }
         }
         return simpleItem;
+    }
+
+    /**
+     * Decides the channel type of one record from its proxyType alone, without side effects.
+     */
+    private static ChannelType channelTypeOf(PromptpayProxyEntity source) {
+        // Picks CID only when proxyType equals this fixed string. Any other value, including null,
+        // picks MOB, because areEqual returns false for null against a non-null value.
+        if (Intrinsics.areEqual((Object) source.proxyType, (Object) "")) {
+            return ChannelType.CID;
+        }
+        return ChannelType.MOB;
     }
 
     // Decodes a string by passing each char through reflectively loaded helpers.
